The backup site in each brand's connection profile list is located through a single fixed position, 2. That only works for three-element lists. In HBL_UAT it picks the DEV profile, in BL_BO_PRD it picks a demo profile, and in the two-element MGL, GGBO, RSDEMO and EVDATIA lists it runs past the end. The ENABLE_SERVER_BACKUP_SITE switch also has nothing that acts on it here.

Code should be able to find the backup site in any of these lists, tell whether the active session is on a backup site, and get a list without backup sites when the switch is off. The existing position constant stays for current users.

Today the only help this class gives for finding a brand's backup site is INDEX_OF_SERVER_BACKUP_SITE, fixed at 2. Its own comment admits the limit. Index 2 is the backup site only in three-element lists such as HBL_PRD. The backup site sits at 4 in BL_BO_PRD and at 1 in MGL_BO_PRD.

Looking at the initializers, the problem is wider than that comment says. HBL_UAT_CONNECTION_PROFILES holds DEMO, UAT, DEV, BACKUP_SITE, PRD, so index 2 is HBL_TS_DEV and the backup site is at 3. JZY_PRD has four elements with its backup at 3. BL_BO_PRD has five with the backup at 4. MGL_BO_PRD, GGBO_BO_PRD, RSDEMO_PRD and the three later EVDATIA lists have two elements each, so reading index 2 from them throws ArrayIndexOutOfBoundsException. A fixed position cannot describe lists whose length and order vary per brand.

The cause is that the constant encodes a layout rather than an identity. Every list already names its backup site explicitly through a SimpleConnectionProfile field whose name ends in BACKUP_SITE. The reliable way to find it is therefore to ask which element is one of those profiles, not where it usually sits.

One alternative the code seems to suggest is to treat the last element as the backup site, since most lists end with it. HBL_UAT breaks that at once, because PRD comes after BACKUP_SITE. Another alternative is a per-list index constant next to each array. That doubles the bookkeeping and goes stale the moment someone reorders an initializer, which the HBL_UAT comment shows already happens. Rewriting the lists into one shape is also not an option. Element order is what callers present. The HNZ configuration manager, for example, hands HNZ_PRD_CONNECTION_PROFILES out directly, so reordering would change what users see.

I will therefore keep one private array of every backup site profile the lists use. That is HBL, HNZ, GFG, IDS, HYF, JZY and YL on the TS side, and HNZM, BL, JBIL, MGL, GGBO, RSDEMO and EVDATIA on the BO side. HYF_UAT reuses HNZ_TS_BACKUP_SITE, so that entry covers both brands. I make the array private on purpose. The comment on the public lists points out that final only fixes the reference, and I do not want any caller able to replace an element and thereby change what counts as a backup site for the whole process.

On top of that array I add a small set of static lookups. isServerBackupSite answers for one profile and returns false for null. indexOfServerBackupSite returns the position of the first backup site in a list, or -1 when the list is null or holds none. getServerBackupSite returns that element or null. withoutServerBackupSite returns a copy with backup sites dropped and order kept.

Comparison is by reference. The lists are built from the SimpleConnectionProfile static fields, so the elements are those same instances. I do not know what equals means on ConnectionProfile, so identity is the safer test. A profile held in CurrentSession is probably one of those instances as well, since it is presumably chosen from these lists. If some path builds a fresh profile instead, it will read as not a backup site, and that still has to be checked at the login flow.

ENABLE_SERVER_BACKUP_SITE is a non-final boolean, true by default, and nothing in this class consults it. I add getSelectableConnectionProfiles, which returns the given list unchanged while the switch is true and the filtered copy while it is false. Keeping the true case as the very same array means that code moving over to it gets exactly what it gets today under the default setting. The false case allocates a new array, so filtering never mutates a shared list. I also give the switch a comment saying it is read at call time, because it is not final and can change between calls.

CurrentSession gets isUsingServerBackupSite, which delegates to isServerBackupSite with the current connectionProfile. It behaves like isOpenRealAccountAvailable in that it returns false while no profile has been chosen. Because CurrentSession is a static nested class, it can call the outer static method unqualified. I extend the CurrentSession class comment and the header comment so both mention the new question the session can answer.

INDEX_OF_SERVER_BACKUP_SITE keeps its name and its value of 2. Other code may read it, and being a compile-time constant, its value is copied into those classes. Its comment now also names HBL_UAT, where index 2 is DEV and the backup is at 3, and points readers to indexOfServerBackupSite. I do not mark it deprecated, because that would add warnings to code that is still correct for three-element lists.

I also extend the HBL_UAT comment, since that list is the clearest case where the position differs. The comment states that the backup is at 3 there and at 4 in BL_BO_PRD, and that the backup site should be looked up by profile. That keeps the explanation where someone editing an initializer will read it.

Two examples show the difference. Under the present code, HBL_UAT_CONNECTION_PROFILES[INDEX_OF_SERVER_BACKUP_SITE] is HBL_TS_DEV. Under the new code, indexOfServerBackupSite of that list returns 3, and getServerBackupSite returns HBL_TS_BACKUP_SITE. For MGL_BO_PRD_CONNECTION_PROFILES, indexing at 2 throws, while the new lookup returns 1, which is MGL_BO_BACKUP_SITE. With ENABLE_SERVER_BACKUP_SITE set to false, getSelectableConnectionProfiles of BL_BO_PRD returns a four-element array of BL_BO_PRD, BL_BO_PRD2, BL_BO_DEMO and BL_BO_DEMO2, in that order.

Edge cases are few. A null list gives -1, null and null from the index, get and filter helpers. A list with no backup site gives -1, and the filter returns a copy equal in content. Should a list ever contain two backup sites, the index helper reports the first one and the filter removes both.

A test should pin down several things. It should check that indexOfServerBackupSite returns 2 for HBL_PRD, 3 for HBL_UAT, 4 for BL_BO_PRD, 1 for MGL_BO_PRD and 2 for HYF_UAT, where the backup is the HNZ one. It should check that every public list yields a non-negative index, so a future brand added without registering its backup site is caught. It should check that the filtered copy keeps order and leaves the source array untouched, and that getSelectableConnectionProfiles returns the identical array while the switch is true. Finally, it should check that CurrentSession.isUsingServerBackupSite is false for a null profile and true after assigning a backup profile.

@@ -5,7 +5,9 @@
  * position, lot scale, dialog ratio, app-close flag, trading central endpoint, captured time, and
  * the CurrentSession fields), so they act as process-wide shared state that any class can read or
  * overwrite. CurrentSession holds the active connection and must have its profile set before
- * isOpenRealAccountAvailable can return true.
+ * isOpenRealAccountAvailable can return true. The backup site of a profile list is found by
+ * profile rather than by position, because lists differ in length and order per brand, and
+ * CurrentSession can say whether the active profile is a backup site.
  */
 package com.evdatia.rinex.fo.client.ts.android.lang;
 
@@ -124,6 +126,10 @@
     public static String USER_MANUAL_URL_HBL = "http://www.broker.example/HBL/mobile-apps/ts-app/usermanual/%s/index.html";
     public static String TERMS_AND_CONDITIONS_URL_HBL = "http://www.broker.example/HBL/mobile-apps/ts-app/clientagreement.pdf";
 
+    /**
+     * Read each time getSelectableConnectionProfiles is called; while false, backup site profiles
+     * are left out of the list it returns. Being non-final it can be changed at runtime.
+     */
     public static boolean ENABLE_SERVER_BACKUP_SITE = true;
     /**
      * Copies the version flag, currently false, when the class loads; being non-final it can later
@@ -172,7 +178,9 @@
     /**
      * final fixes only the array reference; an element can still be replaced, which changes the
      * list for every reader. Element order is the initializer order: the production lists begin
-     * with their PRD profile, while this UAT list begins with DEMO.
+     * with their PRD profile, while this UAT list begins with DEMO. The backup site is at 3 here
+     * and at 4 in BL_BO_PRD, so look it up with indexOfServerBackupSite rather than by a fixed
+     * position.
      */
     public static final ConnectionProfile[] HBL_UAT_CONNECTION_PROFILES = new ConnectionProfile[]{SimpleConnectionProfile.HBL_TS_DEMO, SimpleConnectionProfile.HBL_TS_UAT, SimpleConnectionProfile.HBL_TS_DEV, SimpleConnectionProfile.HBL_TS_BACKUP_SITE, SimpleConnectionProfile.HBL_TS_PRD};
     public static final ConnectionProfile[] HBL_PRD_CONNECTION_PROFILES = new ConnectionProfile[]{SimpleConnectionProfile.HBL_TS_PRD, SimpleConnectionProfile.HBL_TS_DEMO, SimpleConnectionProfile.HBL_TS_BACKUP_SITE};
@@ -222,8 +230,29 @@
             , SimpleConnectionProfile.EVDATIA_BO_BACKUP_SITE};
 
     /**
+     * Every backup site profile used by the lists above; HYF_UAT reuses the HNZ backup site, so
+     * that entry serves both brands. Kept private so that no caller can replace an element and
+     * change what counts as a backup site. A new list with its own backup site must add it here.
+     */
+    private static final ConnectionProfile[] SERVER_BACKUP_SITE_PROFILES = new ConnectionProfile[]{SimpleConnectionProfile.HBL_TS_BACKUP_SITE
+            , SimpleConnectionProfile.HNZ_TS_BACKUP_SITE
+            , SimpleConnectionProfile.GFG_TS_BACKUP_SITE
+            , SimpleConnectionProfile.IDS_TS_BACKUP_SITE
+            , SimpleConnectionProfile.HYF_TS_BACKUP_SITE
+            , SimpleConnectionProfile.JZY_TS_BACKUP_SITE
+            , SimpleConnectionProfile.YL_TS_BACKUP_SITE
+            , SimpleConnectionProfile.HNZM_BO_BACKUP_SITE
+            , SimpleConnectionProfile.BL_BO_BACKUP_SITE
+            , SimpleConnectionProfile.JBIL_BO_BACKUP_SITE
+            , SimpleConnectionProfile.MGL_BO_BACKUP_SITE
+            , SimpleConnectionProfile.GGBO_BO_BACKUP_SITE
+            , SimpleConnectionProfile.RSDEMO_BACKUP_SITE
+            , SimpleConnectionProfile.EVDATIA_BO_BACKUP_SITE};
+
+    /**
      * Static holder for the one active connection; all fields are shared process-wide, and
-     * connectionProfile stays null until a connection is chosen.
+     * connectionProfile stays null until a connection is chosen. It can also tell whether the
+     * chosen profile is a backup site.
      */
     public static final class CurrentSession {
         public static ConnectionProfile connectionProfile = null;
@@ -242,6 +271,14 @@
             else
                 return false;
         }
+
+        /**
+         * Returns false while no profile is set, otherwise whether the active profile is one of
+         * the backup site profiles.
+         */
+        public static boolean isUsingServerBackupSite() {
+            return isServerBackupSite(connectionProfile);
+        }
     }
 
     /**
@@ -257,7 +294,79 @@
     public static long currentTimeMillis = System.currentTimeMillis();
     /**
      * Index 2 is the backup site in three-element lists such as HBL_PRD (PRD, DEMO, BACKUP_SITE),
-     * but not in longer or shorter ones: it is at 4 in BL_BO_PRD and at 1 in MGL_BO_PRD.
+     * but not in longer or shorter ones: it is at 3 in HBL_UAT, at 4 in BL_BO_PRD and at 1 in
+     * MGL_BO_PRD. indexOfServerBackupSite gives the right position for any list.
      */
     public static final int INDEX_OF_SERVER_BACKUP_SITE = 2;
+
+    /**
+     * Whether the given profile is one of the backup site profiles; null is not. Profiles are
+     * compared by reference, as the lists hold the SimpleConnectionProfile instances themselves.
+     */
+    public static boolean isServerBackupSite(ConnectionProfile profile) {
+        if (profile == null)
+            return false;
+        for (ConnectionProfile backupSite : SERVER_BACKUP_SITE_PROFILES) {
+            if (backupSite == profile)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first backup site profile in the given list, or -1 when the list is null
+     * or holds none. Unlike INDEX_OF_SERVER_BACKUP_SITE this holds for lists of any length and
+     * order.
+     */
+    public static int indexOfServerBackupSite(ConnectionProfile[] profiles) {
+        if (profiles == null)
+            return -1;
+        for (int i = 0; i < profiles.length; i++) {
+            if (isServerBackupSite(profiles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first backup site profile in the given list, or null when the list is null or holds
+     * none.
+     */
+    public static ConnectionProfile getServerBackupSite(ConnectionProfile[] profiles) {
+        int index = indexOfServerBackupSite(profiles);
+        if (index < 0)
+            return null;
+        return profiles[index];
+    }
+
+    /**
+     * A new array holding the given list without its backup site profiles, in the same order;
+     * the given array is left unchanged. Returns null for a null list.
+     */
+    public static ConnectionProfile[] withoutServerBackupSite(ConnectionProfile[] profiles) {
+        if (profiles == null)
+            return null;
+        int count = 0;
+        for (ConnectionProfile profile : profiles) {
+            if (!isServerBackupSite(profile))
+                count++;
+        }
+        ConnectionProfile[] result = new ConnectionProfile[count];
+        int next = 0;
+        for (ConnectionProfile profile : profiles) {
+            if (!isServerBackupSite(profile))
+                result[next++] = profile;
+        }
+        return result;
+    }
+
+    /**
+     * The given list itself while ENABLE_SERVER_BACKUP_SITE is true, otherwise a copy without its
+     * backup site profiles.
+     */
+    public static ConnectionProfile[] getSelectableConnectionProfiles(ConnectionProfile[] profiles) {
+        if (ENABLE_SERVER_BACKUP_SITE)
+            return profiles;
+        return withoutServerBackupSite(profiles);
+    }
 }
